When a debug property has an unexpected value, nothing tells a developer why. A read gives only the final string, not whether it came from a value for testing, a system property, the prop file or the default. A system property that is set but not permitted to override is dropped silently, which looks like a typo in the key. Callers should be able to learn where a property's value comes from, and to write out a listing of all properties with value, origin, prop file used and any ignored system property. Account names must stay out of that listing. Existing reads must return what they do now.

The weakness sits in get(Context, String). It runs through four layers, namely a value for testing, a system property, the prop file and the default, and then hands back a bare String. By the time the method returns, the knowledge of which layer won is gone. A caller that sees "false" cannot tell whether a prop file says so, whether nobody set anything, or whether a system property was meant to change it and was not consulted.

The last case is the most confusing one. The system property is read only when the override type is OVERRIDE_ALWAYS, or when it is OVERRIDE_DOGFOOD and ENABLE_DOGFOOD_FEATURES reads as true. If neither holds, SystemPropertyReader is not called at all. Someone who sets a property on a device gets the old value back with no sign that the setting was seen and refused, so the natural guess is a misspelled key.

The loader has a related gap. It tries debug.prop, then test.prop, then local.prop, and keeps the name of the one that opened in a local variable that only reaches a log line after a successful load. A listing of values needs that name, because "from the prop file" means little if the reader does not know which of three files is meant.

I want one place that decides both the value and its origin. So I move the decision out of get() into a private resolve() that returns a small pair, ResolvedValue, holding the string and a Source. get() returns the value half and the new public getSource() returns the other half. The tempting alternative is a separate method that repeats the conditions to work out the origin while get() stays as it is. That would be a smaller change, but the two sets of conditions could drift apart, and a diagnostic that disagrees with the real read is worse than none.

The harder part is knowing whether a system property is set. Today the call is SystemPropertyReader.get(this.key, value), and the result is either the override or the fallback passed in. Comparing the result with the fallback does not settle it, since an override that equals the file value would look like no override. I therefore pass a fixed marker as the fallback and treat getting that marker back as unset. readSystemProperty() wraps this and returns null when nothing is set.

That changes one detail that deserves care. A property whose default is null currently passes null to the reader as the fallback. With the marker, the reader always receives a non-null fallback, and resolve() supplies the null itself. According to the comment beside the present call, an unset property keeps the value passed in, so both routes should end in null. The reader's handling of a null fallback still has to be checked, because if it turns null into something else, such reads would now come back as plain null. The other theoretical difference is a system property whose value is literally the marker text "<unset>", which nobody would reasonably set.

Order and waiting also have to stay as they are. Now a value for testing returns before the file lookup, so it never waits on loading, and I keep that check first with the same condition, including the exception for PROPERTIES_CONFIGURATION. After it, the present code always goes to the file before it looks at system properties. resolve() likewise calls getProperties() before asking about overrides, even though it could return an override sooner. Skipping the file there would alter when a read made before loading waits, and that is not part of this work.

The override condition becomes isOverrideAllowed(), because both resolve() and the listing need it. It keeps the present logic, including reading ENABLE_DOGFOOD_FEATURES afresh each time. That property is OVERRIDE_NEVER, so its own check stops without calling getBoolean() and the nesting remains one level deep. The comment above that constant describes the check as living in get(), which becomes false, so I reword it to name the new home.

Take ENABLE_DOGFOOD_FEATURES as an example, with key debug.vega.dogfood and default "false". Suppose the prop file does not list it and somebody sets the system property debug.vega.dogfood to "true". Under the present lines get() returns "false" and that is all anyone learns. Under the new lines get() still returns "false", getSource() returns DEFAULT, and the listing shows ENABLE_DOGFOOD_FEATURES (debug.vega.dogfood) = false from DEFAULT, ignoring system property true (OVERRIDE_NEVER). The refusal and the rule behind it are both on the page.

For a second example, take a property that may be overridden, has "a" in the prop file and also has "a" as its system property. Today get() returns "a", and it still does. The origin, however, is now reported as SYSTEM_PROPERTY, which is correct: changing the prop file to "b" would have no effect while the system property is set. An approach based on comparing strings would have blamed the file here.

The listing itself is a static dump(PrintWriter), since a writer suits both a terminal and a StringWriter behind a screen. It first waits for loading through getProperties(), then prints the prop file and one line per property. Waiting first matters because the file name is stored by the loader, and reading it earlier could show "none" merely because loading had not happened. The developer settings screen already reads the frontend path through VEGA_FRONTEND_PATH_PROTO.get(), so it is a likely place to show this later, but wiring it up there is separate work.

I store the file name just before properties.load() instead of after it. If a file opens but fails partway, the keys parsed so far probably remain in the set, and those values would be attributed to the prop file. Printing "none" beside them would be contradictory, so the name means the file that was opened. If none of the three opens, the name stays null and the listing says "none". The field is volatile, like the properties reference next to it.

Two properties hold account names: AUTH_EMAIL and VEGA_TEST_ACCOUNT_KEY. A listing like this tends to be pasted into reports, so their values are printed as "<hidden>" when set, and the same applies to an ignored system property for them. A null still prints as null, because knowing that no account is configured is useful and gives nothing away. The origin is shown in either case, and get() continues to return the real value to code that needs it.

Tests should pin down the agreement between get() and getSource() for each layer: a value for testing gives TESTING, clearing it falls back to the lower layers, a key in the file gives PROP_FILE, and an absent one gives DEFAULT. An override equal to the file value should report SYSTEM_PROPERTY. For the listing, I would check that a refused system property is mentioned, that a permitted one is not called ignored, and that neither account value appears. A read with a null default and no override should also be covered, since that is where the fallback passed to the reader changes.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -26,8 +27,8 @@
 
 	/**
 	 * Never overridden by system properties, so dogfood gating comes only from the prop file or
-	 * this default. The OVERRIDE_DOGFOOD check in get() calls this property, and get() for this
-	 * property never calls getBoolean, so that lookup goes only one level deep.
+	 * this default. The OVERRIDE_DOGFOOD check in isOverrideAllowed() calls this property, and the
+	 * same check for this property never calls getBoolean, so that lookup goes only one level deep.
 	 */
 	ENABLE_DOGFOOD_FEATURES("debug.vega.dogfood", "false", OverrideType.OVERRIDE_NEVER),
 	AUTH_EMAIL("debug.vega.auth.email"),
@@ -55,7 +56,13 @@
 
 	private static final String logTag = Logger.makeLogTag(Property.class);
 
+	// Passed as the fallback when reading a system property, to tell an unset property from one
+	// that is set to the same value as the prop file or the default.
+	private static final String SYSTEM_PROPERTY_UNSET = "<unset>";
+
 	private static volatile Properties properties;
+	// Name of the prop file that was opened, or null if there was none.
+	private static volatile String propertiesFileName;
 	// Class variable to keep track of whether the properties has been already
 	// loaded.
 	private static volatile ConditionVariable propertiesLoaded = new ConditionVariable();
@@ -106,6 +113,8 @@
 					fileName = "local.prop";
 				}
 			}
+			// Set before reading, since a failed read can still leave some keys of this file.
+			propertiesFileName = fileName;
 			properties.load(propertiesAsStream);
 			Log.i(logTag, "Read properties from " + fileName);
 			propertiesAsStream.close();
@@ -136,6 +145,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The places a value can come from, in the order in which they win.
+	 */
+	public enum Source {
+		TESTING, SYSTEM_PROPERTY, PROP_FILE, DEFAULT
+	}
+
+	/**
+	 * A value together with the place it comes from.
+	 */
+	private static final class ResolvedValue {
+		private final String value;
+		private final Source source;
+
+		private ResolvedValue(String value, Source source) {
+			this.value = value;
+			this.source = source;
+		}
+	}
+
 	enum OverrideType {
 		OVERRIDE_NEVER, OVERRIDE_ALWAYS, OVERRIDE_DOGFOOD
 	}
@@ -240,25 +269,60 @@
 	 * @param defaultValue not used
 	 */
 	public String get(Context context, String defaultValue) {
+		return resolve().value;
+	}
+
+	/**
+	 * Returns the place that the value returned by {@link #get()} comes from.
+	 */
+	public Source getSource() {
+		return resolve().source;
+	}
+
+	/**
+	 * Finds the value and its source, in the order described at {@link #get(Context, String)}.
+	 */
+	private ResolvedValue resolve() {
 		// Returning here skips the file lookup, so test values never wait on loading.
 		// PROPERTIES_CONFIGURATION never takes a test value.
 		if (TestEnvironment.isTestRun() && !PROPERTIES_CONFIGURATION.key.equalsIgnoreCase(key)
 				&& this.valueForTesting != null) {
-			return this.valueForTesting;
-		}
-
-		String value = getPropertyOrDefault(this.key, this.defaultValue);
-
-		// Dogfood-only overrides re-read ENABLE_DOGFOOD_FEATURES on every call.
-		if (override == OverrideType.OVERRIDE_ALWAYS
-				|| (override == OverrideType.OVERRIDE_DOGFOOD && ENABLE_DOGFOOD_FEATURES
-						.getBoolean())) {
+			return new ResolvedValue(this.valueForTesting, Source.TESTING);
+		}
+
+		// Looked up before the system property, so every other read waits on loading.
+		boolean inPropFile = getProperties().containsKey(this.key);
+
+		if (isOverrideAllowed()) {
 			// A system property that is set replaces the file or default value. Otherwise that
 			// value is kept.
-			value = SystemPropertyReader.get(this.key, value);
-		}
-
-		return value;
+			String systemValue = readSystemProperty();
+			if (systemValue != null) {
+				return new ResolvedValue(systemValue, Source.SYSTEM_PROPERTY);
+			}
+		}
+
+		return new ResolvedValue(getPropertyOrDefault(this.key, this.defaultValue),
+				inPropFile ? Source.PROP_FILE : Source.DEFAULT);
+	}
+
+	/**
+	 * Returns true if a system property may currently override the value.
+	 */
+	private boolean isOverrideAllowed() {
+		// Dogfood-only overrides re-read ENABLE_DOGFOOD_FEATURES on every call.
+		return override == OverrideType.OVERRIDE_ALWAYS
+				|| (override == OverrideType.OVERRIDE_DOGFOOD && ENABLE_DOGFOOD_FEATURES
+						.getBoolean());
+	}
+
+	/**
+	 * Returns the system property for this key, whether or not it may override the value, or null
+	 * if it is not set.
+	 */
+	private String readSystemProperty() {
+		String value = SystemPropertyReader.get(this.key, SYSTEM_PROPERTY_UNSET);
+		return SYSTEM_PROPERTY_UNSET.equals(value) ? null : value;
 	}
 
 	/**
@@ -338,4 +402,41 @@
 		this.valueForTesting = null;
 	}
 
+	/**
+	 * Writes the name of the prop file and one line per property with its value, its source and
+	 * any system property that is set but may not override it. Account names are hidden. Waits
+	 * until the properties have been loaded.
+	 *
+	 * @param writer receives the listing, and is neither flushed nor closed
+	 */
+	public static void dump(PrintWriter writer) {
+		// The loader also sets the file name, so wait for it before reading the name.
+		getProperties();
+		writer.println("Prop file: " + (propertiesFileName == null ? "none" : propertiesFileName));
+		for (Property property : values()) {
+			writer.println(property.describe());
+		}
+	}
+
+	private String describe() {
+		ResolvedValue resolved = resolve();
+		StringBuilder line = new StringBuilder(name());
+		line.append(" (").append(key).append(") = ").append(hideAccountName(resolved.value));
+		line.append(" from ").append(resolved.source);
+		if (!isOverrideAllowed()) {
+			String ignored = readSystemProperty();
+			if (ignored != null) {
+				line.append(", ignoring system property ").append(hideAccountName(ignored));
+				line.append(" (").append(override).append(")");
+			}
+		}
+		return line.toString();
+	}
+
+	private String hideAccountName(String value) {
+		boolean isAccountName = this == AUTH_EMAIL || this == VEGA_TEST_ACCOUNT_KEY;
+		// Null stays visible, to show that no account is set.
+		return isAccountName && value != null ? "<hidden>" : value;
+	}
+
 }
